An SDK installation code can be built from a technology code, but there is no way back. Code that holds only an installation code has to know how it is composed to tell which technology it belongs to. Offer that lookup next to the building of the code, and give a clear "none" answer for codes that do not belong to an SDK technology. Codes built today must not change.

Today getSdkInstallationCode goes one way only. It joins the registered product code, an underscore and the technology code into one string, and the TechnologyCode overload delegates to it. The rule for that composition lives inside a single return expression, so nothing else can ask about it. Anyone who starts from an installation code and wants the technology has to repeat the product code and the separator by hand, and that copy can drift from the expression that builds the code.

I want the reverse to sit beside the forward direction and to share the same leading part. So I take the product code and underscore out into a small private helper, let getSdkInstallationCode append the technology code to it, and add getSdkTechnologyCode, which checks for that leading part and returns the rest. Splitting on the underscore looks simpler, but it goes wrong as soon as the product code or a technology code contains an underscore itself. Cutting off exactly the part that was put in front does not have that problem. I return a String rather than a TechnologyCode because the forward method already accepts a String, and I would have to check how a TechnologyCode is obtained from its code and what happens for an unknown one.

With the values from the existing comment, product code "in" and technology "abc", the forward method gives "in_abc" now and gives the same afterwards. Passing "in_abc" to the new method gives "abc", which the present code offers no call for. "in_abc_2" gives "abc_2", since only the leading "in_" is cut. "xx_abc" gives null because it does not start with "in_".

A bare "in_" also gives null: it has the right start but names no technology, and an empty string would look like a valid answer. The comparison is case sensitive, which fits a code that is joined without any change of case. A null argument fails with a NullPointerException; I leave that alone, because a missing code is a caller's mistake and not the same as a code of another kind. The check is purely textual, so a foreign code that happens to begin with the same product code and underscore is taken as an SDK code, and the method does not tell whether the technology is actually registered or installed.

InstallationPackage, SdkPlugInCore and SdkPlugOutCore all wrap the forward result in an InstallationCodeSdk, and plug-out loads an installation type by it, so the built string must stay identical character for character. Both forward signatures stay as they are, and none of these callers has to change. A test should pin the exact built code for one technology, the round trip from technology to installation code and back, a technology containing an underscore, and null for both a foreign code and the bare leading part.

@@ -132,7 +132,7 @@
 	{
 		// For example, an Insight code "in" and technology "abc" give "in_abc". This must match
 		// the code used at plug-in time so plug-out finds the same records.
-		return new StringBuffer().append( RegisteredProductInsight.PRODUCT_CODE.getCode() ).append( "_" ).append( gsdkTechnoloyCode ).toString();
+		return new StringBuffer().append( sdkInstallationCodePrefix() ).append( gsdkTechnoloyCode ).toString();
 	}
 	
 	/**
@@ -146,4 +146,30 @@
 		return getSdkInstallationCode( gsdkTechnoloyCode.getCode() );
 	}
 
+	/**
+	 * return technology code of the given installation code, the reverse of getSdkInstallationCode
+	 * @param sdkInstallationCode
+	 * @return technology code, or null if the given code is not an sdk installation code
+	 * @throws PssInternalException
+	 */
+	public static String getSdkTechnologyCode( String sdkInstallationCode ) throws PssInternalException
+	{
+		String prefix = sdkInstallationCodePrefix();
+
+		// the prefix alone names no technology
+		if( ! sdkInstallationCode.startsWith( prefix ) || sdkInstallationCode.length() == prefix.length() )
+		{
+			return null;
+		}
+
+		// Only the leading prefix is cut, so a technology code may contain "_" itself.
+		return sdkInstallationCode.substring( prefix.length() );
+	}
+
+	// leading part shared by all sdk installation codes: product code and separator
+	private static String sdkInstallationCodePrefix() throws PssInternalException
+	{
+		return new StringBuffer().append( RegisteredProductInsight.PRODUCT_CODE.getCode() ).append( "_" ).toString();
+	}
+
 }
